The DTH operator list in the sliding menu does more work than it needs to every time a row is drawn. Each bind re-reads the font file from the app's assets, looks up the icon and title views again, and re-applies the same colour and text size, even when the list is only recycling rows while scrolling. This makes scrolling the provider list needlessly heavy on slower devices. Rows should look exactly as they do today, but binding a row should only set what actually differs between providers: the name and the icon.

Today `DthOperatorAdapter.getView` inflates `R.layout.row` only when `convertView` is null, which is good. After that, though, it runs the full setup on every call. It finds `R.id.row_icon` and `R.id.row_title`, sets the title colour to white and the size to 16, and calls `Typeface.createFromAsset` with "OpenSans-Light.ttf", reaching the assets through `SelectFragmentDth.this.getActivity()`. `getView` is the hot path of any list. It runs once per visible row on first layout and again for every row that scrolls into view. Reading and parsing a font file from assets is by far the most expensive part of that work. On older platform versions, repeated `createFromAsset` calls also probably produce a fresh native typeface object each time rather than sharing one.

Nothing in the per-row setup depends on the position except the name and the icon id, which come from the `DthOperatorItem`. The typeface, the colour and the size are identical for every row. The two view lookups give the same result for a given row view however often it is recycled. So the cure has two parts. Load the font once per adapter, and do the lookups and the constant styling once per inflated row.

I load the typeface in the `DthOperatorAdapter` constructor, using the `Context` it already receives. The adapter is built in `onActivityCreated` with `getActivity()`, so at that point the context is the attached activity and `getAssets()` gives the same assets the old code read through the fragment. This also removes the dependency the old comment warned about: `getView` no longer needs the fragment's activity to still be attached. I keep the existing `typeface` field as it is, non-final, and simply assign it in the constructor. That way nothing that might touch the field changes shape.

For the per-row part I use the usual holder pattern. A small static nested class of the fragment holds the `ImageView` and the `TextView`. It sits at the fragment level rather than inside the adapter because `DthOperatorAdapter` is an inner, non-static class and cannot declare a static member class. When `convertView` is null, `getView` inflates the row, fills a holder, applies white, 16 and the cached typeface to the title, and stores the holder with `setTag`. When a recycled view arrives, the holder comes back from `getTag`. From then on only `setImageResource(item.iconResId)` and `setText(item.name)` run. I also fetch `getItem(position)` once instead of twice.

I considered caching the typeface in a static field shared across fragments. That would outlive the activity and tie a global to this screen for little gain, since the adapter is built once per `onActivityCreated`. I also considered leaving the styling in `getView` and only caching the font. But re-setting colour and size on every bind is wasted work too, and styling applied at inflation survives recycling because those attributes are never changed per row.

Edge cases come next. The list has a single view type and every row view comes from this adapter, so any non-null `convertView` carries a holder, and the cast from `getTag` is safe. Rows whose drawable lookup failed carry icon id 0. `setImageResource(0)` is still called on every bind, so a recycled view that previously showed an icon is cleared exactly as before. Clicks are untouched: `onListItemClick` still reads `DthOperatorItem` through `getItemAtPosition`, so the listeners built there, including the ones that receive this fragment, see no difference.

As an example, take a list of eight providers, all visible, scrolled to the end and back. Under the present lines, every `getView` call for an operator such as "Abc Net" does one asset font load, two `findViewById` calls and three styling calls before it sets the name and icon. Over sixteen binds that is sixteen font loads. Under the new lines there is one font load when the adapter is created. There are two lookups and three styling calls per inflated row, and no more than that. Each later bind of "Abc Net" only sets the text "Abc Net" and the icon id resolved for "abc_net".

A test should pin down that a recycled row keeps white, size 16 and the OpenSans-Light typeface after being bound to a different provider. It should check that name and icon follow the new position, including an icon id of 0. It should also check that `getView` returns the same view object it was handed as `convertView`.

@@ -165,6 +165,11 @@
 		return inflater.inflate(R.layout.list, null);
 	}
 
+	static class DthOperatorViewHolder {
+		ImageView icon;
+		TextView title;
+	}
+
 	public class DthOperatorItem {
 		public String name;
 		public int iconResId;
@@ -185,23 +190,31 @@
 		public DthOperatorAdapter(Context context) {
 			// Layout id 0 is passed because getView inflates R.layout.row itself.
 			super(context, 0);
+			// The font is read from assets once per adapter rather than for every row that
+			// getView binds.
+			typeface=Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf");
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			DthOperatorViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.row, null);
-			}
-			ImageView icon = (ImageView) convertView.findViewById(R.id.row_icon);
-			icon.setImageResource(getItem(position).iconResId);
-			TextView title = (TextView) convertView.findViewById(R.id.row_title);
-			title.setText(getItem(position).name);
-			title.setTextColor(Color.WHITE);
-			title.setTextSize(16);
-			// The font is loaded from assets on every call through the enclosing fragment's
-			// activity, which must still be attached.
-			typeface=Typeface.createFromAsset(SelectFragmentDth.this.getActivity().getAssets(), "OpenSans-Light.ttf");
-			title.setTypeface(typeface);			
+				holder = new DthOperatorViewHolder();
+				holder.icon = (ImageView) convertView.findViewById(R.id.row_icon);
+				holder.title = (TextView) convertView.findViewById(R.id.row_title);
+				// Colour, size and font are the same for every row, so they are applied once when
+				// the row is inflated and survive recycling.
+				holder.title.setTextColor(Color.WHITE);
+				holder.title.setTextSize(16);
+				holder.title.setTypeface(typeface);
+				convertView.setTag(holder);
+			} else {
+				holder = (DthOperatorViewHolder) convertView.getTag();
+			}
+			DthOperatorItem item = getItem(position);
+			holder.icon.setImageResource(item.iconResId);
+			holder.title.setText(item.name);
 			return convertView;
 		}							
 	}
